Changing the address country wipes the whole address form, even when nothing about the address layout changes. Picking the same country again, or swapping one non-French, non-US country for another, empties every address line. Moving between France and another country also throws away the street lines that both layouts use. The form should only reset what the new country actually needs reset, and keep whatever the member already typed in the fields that stay. The visible fields and the stored address type should also be chosen by one rule, not two separate ones.

When the country picker reports a choice, the item listener checks whether the clicked view is the country view. If it is, it calls hideFieldsForCountry and then setAddressDetailForCountry. hideFieldsForCountry begins with resetAddressFields, which makes every address input visible and calls getText().clear() on each one. It then hides the inputs that do not belong to the chosen country. setAddressDetailForCountry always replaces the stored detail with a new, empty detail object of the matching subtype. Nothing compares the new country with the layout already on screen, so every pick wipes the form.

That is fine for a first-time switch from a US address to a rest-of-world one, where no input carries over. In many other cases it is heavy-handed. Moving from one rest-of-world country to another keeps exactly the same layout, yet address 1-4 and the combined city/zip input are emptied. Re-picking the country that is already selected does the same. Moving between France and the rest of the world keeps address 1-4 on screen in both layouts, but their text is lost. France and the USA share the city input, and it is cleared too.

There is a second weakness in how the layout is chosen. hideFieldsForCountry compares the id with the literals "FR" and "US". setAddressDetailForCountry compares it with CountryCode.FRANCE.getCode() and CountryCode.USA.getCode(). Those codes are probably the same strings, but two separate decisions could disagree, and then the visible inputs and the detail subtype would not match. The mapping from a stored detail to its visible inputs is also written a third time, as three hard-coded hiding blocks in fillFieldsFromUserData.

I want one notion of "address layout" with three values: France, USA and rest of world. I will add a small private enum for it. Two static mappers feed it. layoutForCountry uses the CountryCode codes, the same test setAddressDetailForCountry already uses. layoutForDetail uses the instanceof checks on the stored detail and returns null for an unrecognised or null detail. A method addressInputsFor returns the inputs each layout shows. France shows address 1-4, zip code and city. USA shows information, street, city and zip/state. Rest of world shows address 1-4 and the combined city/zip input. These are exactly the sets the existing hiding blocks leave visible. applyAddressLayout then walks all ten address inputs. Those in the layout become VISIBLE and keep their text. The others become GONE and, when asked, are emptied. countryView is not one of the ten, so it keeps the name just picked, as it did before.

The country change becomes one method that replaces hideFieldsForCountry. It computes the layout of the picked country and compares it with the layout of the detail UserData currently holds. If they are equal, it returns without touching the inputs or the detail. The only visible effect is the new country name that setLocationText has already written. If they differ, it applies the new layout with clearing, then calls the existing setAddressDetailForCountry, then calls updateEditableStates. That last call gives the newly shown inputs the same read-only treatment as the rest of the new subtype.

Why derive the current layout from the stored detail rather than keep a field in the activity? The detail is what copyFieldsToUserData and buildMissingFieldsList branch on, so it is the real source of truth. A separate field could drift from it, and it would also need saving across recreation. When there is no UserData or no address, the comparison finds nothing to match. The new layout is then applied on every pick. Inputs shared with the previous layout still keep their text, because only hidden inputs are cleared.

Keeping text only in inputs visible in both layouts works because an input outside the current layout is always empty. fillFieldsFromUserData fills only the inputs of the stored subtype. From now on, every input that gets hidden during a country switch is cleared at that moment. So an input that appears after a switch starts empty, as it did before. Only the inputs the two layouts share carry their values across.

I considered copying values from the old detail object into the new one. That is unnecessary, since copyFieldsToUserData rewrites every field of the current subtype from the inputs on save. The inputs are what matter. I also leave setAddressDetailForCountry as it is, because it still performs the right swap once a switch is needed.

fillFieldsFromUserData loses its three hiding blocks. After the subtype branches, it calls applyAddressLayout with the layout of the stored detail, without clearing. The result is the same as today for all three subtypes. For an unrecognised detail, layoutForDetail returns null and nothing is hidden, as the existing comment describes. Its comment that points at hideFieldsForCountry must change, along with the file header, the comment in setPickerListeners and the comments in the item listener, since they all describe a full reset.

In the item listener I also fold the null check on the picked location into the country condition. Today a null location skips the hiding but still reaches setAddressDetailForCountry, which calls getId on it. With the combined condition, a null item only clears the country text through setLocationText, and the address is left alone.

A first example: the stored detail is French, with address 1 "12 rue Haute", zip code "75001" and city "Paris", and the member picks Belgium. Today every input is cleared, and address 1-4 and city/zip are shown empty. Under the new lines, address 1 still reads "12 rue Haute". Zip code and city are hidden and emptied, city/zip appears empty, and the detail becomes an empty rest-of-world one. On validation, copyFieldsToUserData writes "12 rue Haute" into the new detail, and buildMissingFieldsList only asks for city/zip.

A second example: the stored detail is rest-of-world for Germany, and the member picks Belgium. Today the address lines and city/zip are emptied and a fresh ROW detail is installed. Under the new lines, both layouts are REST_OF_WORLD, so the inputs and the existing detail stay untouched, and only the country text reads Belgium. Picking France again for a French address behaves the same way.

The edge cases are the USA and rest-of-world pair, where nothing is shared, so the result is the same as today apart from the city input between France and the USA. The other edge cases are a missing UserData and an unrecognised detail. A test should pin down the two examples above. It should also check a France to USA switch, where city survives and address 1-4 and zip code are emptied and hidden, and a re-pick of the current country, which must leave every input's text unchanged. The new imports are java.util.Arrays and java.util.List, for the contains check over the shown inputs.

@@ -3,8 +3,10 @@
  * country, telephone and email, then sends the changes to a web service. onCreate reads the
  * confirm flag, binds views, starts the country-list download and fills the fields from the
  * UserData held by SiaciApplication; onResume then enables each field from its read-only flags.
- * The AdresseDetail subtype (FR, USA or ROW) decides the address layout, and picking a new country
- * clears the inputs and swaps in an empty detail of the matching subtype. Validation checks the
+ * The AdresseDetail subtype (FR, USA or ROW) decides the address layout. Picking a country whose
+ * layout differs from the current one shows that layout, keeps the text of inputs both layouts
+ * share, empties the rest and swaps in an empty detail of the matching subtype; picking a country
+ * with the same layout keeps the inputs and the detail as they are. Validation checks the
  * email pattern and the required fields, then copies the inputs back into UserData and runs
  * UserDataUpdateTask; RESULT_OK is set only after a save the user has confirmed.
  */
@@ -46,6 +48,8 @@
 import com.belnonia.siaci.util.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen tracking is driven by the getScreenNameRes and shouldTrackScreen overrides; the user data
@@ -93,6 +97,15 @@
      */
     private boolean showConfirm;
 
+    /**
+     * The three address layouts; both a picked country and a stored AdresseDetail map onto one.
+     */
+    private enum AddressLayout {
+        FRANCE,
+        USA,
+        REST_OF_WORLD
+    }
+
     @Override
     protected int getScreenNameRes() {
         // The reported name follows the current mode, so it reflects whatever restoreConfirmFlag
@@ -176,36 +189,47 @@
         }
     }
 
-    private void hideFieldsForCountry(ListLocations.DataWithId country) {
-        // Starts with every address input visible and empty, so the hiding below leaves one
-        // country's layout, the same sets that fillFieldsFromUserData hides for each detail type.
-        resetAddressFields();
-
-        // For an id of "DE" neither branch matches, so the else branch hides street, city,
-        // zip/state, zip code and information, leaving address 1-4 and the combined city/zip
-        // input.
-        if ("FR".equals(country.getId())) {
-            // Show only Adresse 1-4, Code postal, Ville
-            streetInput.setVisibility(View.GONE);
-            cityZipCodeInput.setVisibility(View.GONE);
-            zipStateInput.setVisibility(View.GONE);
-            informationInput.setVisibility(View.GONE);
-        } else if ("US".equals(country.getId())) {
-            // Show only Co, Number and Street, City, State and ZipCode
-            address1Input.setVisibility(View.GONE);
-            address2Input.setVisibility(View.GONE);
-            address3Input.setVisibility(View.GONE);
-            address4Input.setVisibility(View.GONE);
-            zipCodeInput.setVisibility(View.GONE);
-            cityZipCodeInput.setVisibility(View.GONE);
-        } else {
-            // Show only Adresse 1-4, Ville/Code Postal
-            streetInput.setVisibility(View.GONE);
-            cityInput.setVisibility(View.GONE);
-            zipStateInput.setVisibility(View.GONE);
-            zipCodeInput.setVisibility(View.GONE);
-            informationInput.setVisibility(View.GONE);
-        }
+    /**
+     * Uses the same country codes as setAddressDetailForCountry, so the visible inputs always
+     * match the detail subtype. Any code other than France or USA gives the rest-of-world layout.
+     */
+    private static AddressLayout layoutForCountry(ListLocations.DataWithId country) {
+        if (CountryCode.FRANCE.getCode().equals(country.getId())) {
+            return AddressLayout.FRANCE;
+        } else if (CountryCode.USA.getCode().equals(country.getId())) {
+            return AddressLayout.USA;
+        }
+        return AddressLayout.REST_OF_WORLD;
+    }
+
+    /**
+     * An unrecognised or null detail has no layout.
+     */
+    private static AddressLayout layoutForDetail(Object detail) {
+        if (detail instanceof AdresseDetailFR) {
+            return AddressLayout.FRANCE;
+        } else if (detail instanceof AdresseDetailUSA) {
+            return AddressLayout.USA;
+        } else if (detail instanceof AdresseDetailROW) {
+            return AddressLayout.REST_OF_WORLD;
+        }
+        return null;
+    }
+
+    private void applyCountryChange(ListLocations.DataWithId country) {
+        // A country with the same layout as the stored detail, such as one rest-of-world country
+        // replacing another, keeps the typed address and the detail; only countryView changed.
+        AddressLayout layout = layoutForCountry(country);
+        UserData data = SiaciApplication.getUserData();
+        if (data != null && data.getAdresse() != null && layout == layoutForDetail(data.getAdresse().getAdresseDetail())) {
+            return;
+        }
+        // Otherwise inputs shown by both layouts keep their text, the others are hidden and
+        // emptied, and the detail becomes an empty one of the new subtype.
+        applyAddressLayout(layout, true);
+        setAddressDetailForCountry(country);
+        // The inputs that just appeared follow the address read-only flag like the others.
+        updateEditableStates();
     }
 
     private void restoreConfirmFlag(Intent intent, Bundle bundle) {
@@ -310,7 +334,7 @@
 
     private void setPickerListeners() {
         // Each picker gets its own listener and all three open the same country list; only the
-        // country view triggers the address reset in createItemSelectedListener.
+        // country view triggers the address relayout in createItemSelectedListener.
         nationalityView.setOnClickListener(createPickerClickListener());
         expatriationCountryView.setOnClickListener(createPickerClickListener());
         countryView.setOnClickListener(createPickerClickListener());
@@ -356,14 +380,10 @@
                 if (view instanceof TextView) {
                     setLocationText((TextView) view, location);
                     // Nationality and expatriation country only update their text; picking the
-                    // address country also clears and re-lays out the address inputs and replaces
-                    // the detail subtype.
-                    if (R.id.country == view.getId()) {
-                        // If the user has changed country reset all fields
-                        if (location != null) {
-                            hideFieldsForCountry(location);
-                        }
-                        setAddressDetailForCountry(location);
+                    // address country also re-lays out the address inputs and replaces the detail
+                    // subtype when the new country needs a different layout.
+                    if (R.id.country == view.getId() && location != null) {
+                        applyCountryChange(location);
                     }
                 }
                 dialog.dismiss();
@@ -371,29 +391,40 @@
         };
     }
 
-    private void resetAddressFields() {
-        // Every address input is made visible and emptied, including ones the caller hides again;
-        // countryView keeps the just-picked name because this method does not touch it.
-        address1Input.setVisibility(View.VISIBLE);
-        address1Input.getText().clear();
-        address2Input.setVisibility(View.VISIBLE);
-        address2Input.getText().clear();
-        address3Input.setVisibility(View.VISIBLE);
-        address3Input.getText().clear();
-        address4Input.setVisibility(View.VISIBLE);
-        address4Input.getText().clear();
-        zipCodeInput.setVisibility(View.VISIBLE);
-        zipCodeInput.getText().clear();
-        cityInput.setVisibility(View.VISIBLE);
-        cityInput.getText().clear();
-        informationInput.setVisibility(View.VISIBLE);
-        informationInput.getText().clear();
-        streetInput.setVisibility(View.VISIBLE);
-        streetInput.getText().clear();
-        zipStateInput.setVisibility(View.VISIBLE);
-        zipStateInput.getText().clear();
-        cityZipCodeInput.setVisibility(View.VISIBLE);
-        cityZipCodeInput.getText().clear();
+    private SIACIEditText[] allAddressInputs() {
+        return new SIACIEditText[] {address1Input, address2Input, address3Input, address4Input, zipCodeInput, cityInput, informationInput, streetInput, zipStateInput, cityZipCodeInput};
+    }
+
+    /**
+     * France uses address 1-4, zip code and city; USA uses information, street, city and
+     * zip/state; the rest of the world uses address 1-4 and the combined city/zip input.
+     */
+    private SIACIEditText[] addressInputsFor(AddressLayout layout) {
+        switch (layout) {
+            case FRANCE:
+                return new SIACIEditText[] {address1Input, address2Input, address3Input, address4Input, zipCodeInput, cityInput};
+            case USA:
+                return new SIACIEditText[] {informationInput, streetInput, cityInput, zipStateInput};
+            default:
+                return new SIACIEditText[] {address1Input, address2Input, address3Input, address4Input, cityZipCodeInput};
+        }
+    }
+
+    private void applyAddressLayout(AddressLayout layout, boolean clearHidden) {
+        // Inputs of the layout are made visible and keep their text; every other input is hidden,
+        // and emptied when clearHidden is set, so an input that shows up later starts empty.
+        // countryView is not an address input, so it keeps the just-picked name.
+        List<SIACIEditText> shown = Arrays.asList(addressInputsFor(layout));
+        for (SIACIEditText input : allAddressInputs()) {
+            if (shown.contains(input)) {
+                input.setVisibility(View.VISIBLE);
+            } else {
+                input.setVisibility(View.GONE);
+                if (clearHidden) {
+                    input.getText().clear();
+                }
+            }
+        }
     }
 
     private void fillFieldsFromUserData() {
@@ -403,8 +434,8 @@
         if (userData != null) {
             Adresse adresse = userData.getAdresse();
             if (adresse != null) {
-                // The detail subtype decides which inputs are filled and which are hidden; each
-                // branch hides the same set that hideFieldsForCountry hides for that country.
+                // The detail subtype decides which inputs are filled; the inputs shown and hidden
+                // follow the same subtype through applyAddressLayout below.
                 if (adresse.getAdresseDetail() instanceof AdresseDetailFR) {
                     AdresseDetailFR adresseDetail = (AdresseDetailFR) adresse.getAdresseDetail();
                     address1Input.setText(adresseDetail.getAdresse1());
@@ -414,11 +445,6 @@
                     zipCodeInput.setText(adresseDetail.getCodePostal());
                     cityInput.setText(adresseDetail.getVille());
                     countryView.setText(adresseDetail.getPays());
-
-                    streetInput.setVisibility(View.GONE);
-                    cityZipCodeInput.setVisibility(View.GONE);
-                    zipStateInput.setVisibility(View.GONE);
-                    informationInput.setVisibility(View.GONE);
                 } else if (adresse.getAdresseDetail() instanceof AdresseDetailUSA) {
                     AdresseDetailUSA adresseDetail = (AdresseDetailUSA) adresse.getAdresseDetail();
                     informationInput.setText(adresseDetail.getCO());
@@ -426,13 +452,6 @@
                     cityInput.setText(adresseDetail.getVille());
                     zipStateInput.setText(adresseDetail.getEtatEtZipcode());
                     countryView.setText(adresseDetail.getPays());
-
-                    address1Input.setVisibility(View.GONE);
-                    address2Input.setVisibility(View.GONE);
-                    address3Input.setVisibility(View.GONE);
-                    address4Input.setVisibility(View.GONE);
-                    zipCodeInput.setVisibility(View.GONE);
-                    cityZipCodeInput.setVisibility(View.GONE);
                 } else if (adresse.getAdresseDetail() instanceof AdresseDetailROW) {
                     AdresseDetailROW adresseDetail = (AdresseDetailROW) adresse.getAdresseDetail();
                     address1Input.setText(adresseDetail.getAdresse1());
@@ -441,16 +460,16 @@
                     address4Input.setText(adresseDetail.getAdresse4());
                     cityZipCodeInput.setText(adresseDetail.getVilleCodePostal());
                     countryView.setText(adresseDetail.getPays());
-
-                    streetInput.setVisibility(View.GONE);
-                    cityInput.setVisibility(View.GONE);
-                    zipStateInput.setVisibility(View.GONE);
-                    zipCodeInput.setVisibility(View.GONE);
-                    informationInput.setVisibility(View.GONE);
                 } else {
                     // An unrecognised or null detail fills and hides nothing here; the name and
                     // contact fields below are still filled.
                     Log.e("SIACI UserInfo", "AdresseDetail is instance of nothing!");
+                }
+                // Shows the stored detail's inputs and hides the rest, the same layout a country
+                // pick applies; an unrecognised detail has no layout.
+                AddressLayout layout = layoutForDetail(adresse.getAdresseDetail());
+                if (layout != null) {
+                    applyAddressLayout(layout, false);
                 }
             }
 
